Today a blank cell in the SAR configuration CSV aborts parsing of the whole file. An empty attribute cell is read as an invalid state and rejected. An empty channel cell fails integer parsing. Lines are split keeping trailing empty fields, so a row that simply leaves its last column empty is enough to trigger this.

Authors should be able to leave a cell empty, or fill it only with whitespace, to mean "keep the default for this column". That default is STATE_ANY for an attribute and 32767 for a channel limit. Text that is not blank but still unreadable should be rejected exactly as it is now.

buildRule turns one row into a SarConfigParams. It first calls SarConfigParams.createDefault, which resets the shared static maps: every attribute goes to STATE_ANY and every channel to 32767. Then it walks the row's cells and writes a value for each recognised column. An attribute column goes through a hashCode switch on the value after hnn.l. Only on, any and off map to real states, and everything else, null included, becomes INVALID_STATE. putAttributeState then throws an IllegalArgumentException for INVALID_STATE. A column that matches a ChannelPower name has its cell passed straight to Integer.parseInt.

Neither path has any notion of "no value given". An empty attribute cell gets no special handling. Whatever hnn.l makes of an empty string would have to equal on, off or any to pass, and there is no reason to expect that. So the cell lands on INVALID_STATE and the row throws. An empty channel cell reaches Integer.parseInt(""), which throws NumberFormatException. According to the existing comments, both exceptions end parsing of the whole file in parseSarConfig.

The file's own comments point at how easily this happens. The lines keep trailing empty fields, so "a,b," counts three fields. A row that fills only the first columns therefore carries explicit empty strings for the rest, and each of them is fatal. The intent behind an empty cell is almost certainly "don't care" or "use the default". The defaults are already in place by the time the cells are read, because createDefault has just reset both maps. So the natural meaning of a blank cell is to write nothing and let the column keep what the reset put there.

I considered mapping a blank attribute cell explicitly to STATE_ANY and a blank channel cell to 32767. That would duplicate the default values in a second place, and the two would drift apart if createDefault ever changed. Skipping the write leaves createDefault as the only source of defaults.

I also considered short-circuiting at the top of the loop, skipping any entry whose value is blank before the column is even classified. That would work, but it hides the rule far from where each kind of cell is read. It would also quietly swallow blank cells under the invalid column and under unknown keys. Those are ignored anyway today, so nothing would change for them, but the rule is clearer stated once per kind of column. I am putting the check at the two places that write.

For the attribute branch, I am moving the on/off/any switch into a private static parseAttributeState that returns the state. buildRule then reads as two steps. If the cell is not blank, it parses the cell and puts the result. Otherwise it leaves the attribute alone. The switch body moves unchanged: the same hash cases, the same equals guards, the same INVALID_STATE for null and unknown text. That keeps rejection of genuinely bad values exactly as it is.

For the channel branch, the lookup over ChannelPower.values() stays as it is. Only the condition before putChannelLimit gains a second test that the cell is not blank. The cell is read once into a local so the blank test and the parse see the same string.

The blank test itself goes into one small private static helper. It treats a cell as blank when it is non-null and trim() leaves it empty. Null is deliberately not blank. The putAttributeState javadoc documents a null value as invalid, and I do not want to change that. For a channel, a null cell still reaches Integer.parseInt, which throws NumberFormatException for null just as before. Whitespace-only cells count as blank because a cell holding a single space is as empty to an author as one holding nothing.

There are edge cases where whitespace matters. I am not trimming values before parsing them. A channel cell of "10 " still throws NumberFormatException. An attribute cell like " on " behaves as it does today, whatever hnn.l does with it. Only cells that are entirely whitespace change behaviour, so the feature stays narrow.

There is one interaction with the HashMap built from the row. A repeated column name already keeps only its last value. If that last value is blank, the column now keeps its default rather than failing. Which column wins does not change.

Blank cells under unmatched columns were already harmless, and they stay harmless. The new condition only narrows when putChannelLimit runs.

Here is a concrete case. Take the header head,wifi5ghz and the row "on,". Today head becomes STATE_ON, while wifi5ghz gets "" and resolves to INVALID_STATE. putAttributeState then throws "Invalid state: " followed by the state, and the whole file is rejected. With the change, head is STATE_ON and wifi5ghz keeps STATE_ANY from the reset, so the row builds. In the same way, an empty cell under the column accepted for CHANNEL_15 throws NumberFormatException today, and with the change CHANNEL_15 keeps 32767. A cell of "bogus" under head, or "abc" under that channel column, still throws as before.

Several comments need mending so they do not become false. The class header gains a sentence on blank cells. The putAttributeState javadoc now says INVALID_STATE comes from parseAttributeState for null or non-blank text other than on, off or any. The comment at the reset now says these defaults are also what blank cells keep. The comment above the parseInt call used an empty cell as its example of a NumberFormatException, and that is no longer true. I am rewording it to name a blank cell as ignored and to give a different non-integer example. createDefault itself is untouched: it still calls putAttributeState with STATE_ANY and putChannelLimit with 32767, and both methods keep their signatures and behaviour.

Tests should pin down several things. An empty and a whitespace-only attribute cell each leave STATE_ANY. An empty and a whitespace-only channel cell each leave 32767. A row of nothing but blanks builds params equal to createDefault().build(). A trailing empty field from a row like "on," no longer fails. A null attribute value still throws IllegalArgumentException. Unrecognised attribute text still throws. A channel cell with trailing whitespace around a number still throws NumberFormatException. It is also worth checking that a blank cell in one row does not inherit a value written by the previous row. That holds because createDefault resets the maps before every row, and the blank cell simply writes nothing over the reset.

@@ -2,7 +2,8 @@
  * Turns one CSV row into a SarConfigParams rule. buildRule pairs column names with values and
  * resets the shared static maps to defaults through SarConfigParams.createDefault. It then writes
  * each recognized column: attribute columns set an AttributeState read from on, off or any, and
- * other columns matching a ChannelPower name set that channel's integer limit. build snapshots
+ * other columns matching a ChannelPower name set that channel's integer limit. A blank cell, empty
+ * or holding only whitespace, writes nothing, so its column keeps the default. build snapshots
  * both static maps into immutable copies, so the steps must run in the order reset, put, build,
  * with no other builder using the maps in between.
  */
@@ -34,8 +35,18 @@
    }
 
    /**
-    * Rejects INVALID_STATE, which buildRule produces for a null value or any text other than on,
-    * off or any after hnn.l; the exception ends parsing of the whole file in parseSarConfig.
+    * Reports whether a cell holds nothing but whitespace. buildRule writes nothing for such a
+    * cell, so the column keeps the default from SarConfigParams.createDefault. A null value is
+    * not blank and is still treated as invalid.
+    */
+   private static boolean isBlankCell(String value) {
+      return value != null && value.trim().isEmpty();
+   }
+
+   /**
+    * Rejects INVALID_STATE, which parseAttributeState produces for a null value or any non-blank
+    * text other than on, off or any after hnn.l; the exception ends parsing of the whole file in
+    * parseSarConfig.
     */
    public static final void putAttributeState(DeviceAttribute attribute, AttributeState state) {
       if (state == AttributeState.INVALID_STATE) {
@@ -61,7 +72,7 @@
          }
 
          // Resets every attribute to STATE_ANY and every channel to 32767, so nothing written for
-         // the previous row leaks into this one.
+         // the previous row leaks into this one. These are also the values a blank cell keeps.
          SarConfigBuilder builder = SarConfigParams.createDefault();
 
          for (Map.Entry entry : (Set<Map.Entry>) row.entrySet()) {
@@ -151,39 +162,10 @@
             // Both the invalid column and unknown keys reach the channel lookup below.
             if (attribute != DeviceAttribute.INVALID_ATTRIBUTE) {
                String value = (String) entry.getValue();
-               AttributeState state;
-               if (value == null) {
-                  state = AttributeState.INVALID_STATE;
-               } else {
-                  value = hnn.l(value);
-                  switch (value.hashCode()) {
-                     case 3551:
-                        if (value.equals("on")) {
-                           state = AttributeState.STATE_ON;
-                        } else {
-                           state = AttributeState.INVALID_STATE;
-                        }
-                        break;
-                     case 96748:
-                        if (value.equals("any")) {
-                           state = AttributeState.STATE_ANY;
-                        } else {
-                           state = AttributeState.INVALID_STATE;
-                        }
-                        break;
-                     case 109935:
-                        if (value.equals("off")) {
-                           state = AttributeState.STATE_OFF;
-                        } else {
-                           state = AttributeState.INVALID_STATE;
-                        }
-                        break;
-                     default:
-                        state = AttributeState.INVALID_STATE;
-                  }
-               }
-
-               putAttributeState(attribute, state);
+               // A blank cell leaves the attribute at the STATE_ANY written by createDefault.
+               if (!isBlankCell(value)) {
+                  putAttributeState(attribute, parseAttributeState(value));
+               }
             } else {
                // Columns that are no device attribute may name a channel power limit.
                ChannelPower channel = ChannelPower.INVALID_CHANNEL;
@@ -201,12 +183,15 @@
                   }
                }
 
-               // Unmatched columns are ignored. parseInt throws NumberFormatException, an
-               // IllegalArgumentException, on text such as an empty cell, which parseSarConfig
-               // catches like the other errors. E.g. a cell 10 under the column accepted for
-               // CHANNEL_15 sets its limit to 10 while the other channels keep 32767.
-               if (channel != ChannelPower.INVALID_CHANNEL) {
-                  putChannelLimit(channel, Integer.parseInt((String) entry.getValue()));
+               // Unmatched columns are ignored, and so is a blank cell under a matched one: the
+               // channel keeps the 32767 written by createDefault. parseInt throws
+               // NumberFormatException, an IllegalArgumentException, on other text that is no
+               // integer, such as 10 with a trailing space, which parseSarConfig catches like the
+               // other errors. E.g. a cell 10 under the column accepted for CHANNEL_15 sets its
+               // limit to 10 while the other channels keep 32767.
+               String limit = (String) entry.getValue();
+               if (channel != ChannelPower.INVALID_CHANNEL && !isBlankCell(limit)) {
+                  putChannelLimit(channel, Integer.parseInt(limit));
                }
             }
          }
@@ -215,6 +200,46 @@
          // filled.
          return builder.build();
       }
+   }
+
+   /**
+    * Reads a non-blank attribute cell: on, off or any after hnn.l give the matching state, and a
+    * null value or any other text gives INVALID_STATE, which putAttributeState then rejects.
+    */
+   private static AttributeState parseAttributeState(String value) {
+      AttributeState state;
+      if (value == null) {
+         state = AttributeState.INVALID_STATE;
+      } else {
+         value = hnn.l(value);
+         switch (value.hashCode()) {
+            case 3551:
+               if (value.equals("on")) {
+                  state = AttributeState.STATE_ON;
+               } else {
+                  state = AttributeState.INVALID_STATE;
+               }
+               break;
+            case 96748:
+               if (value.equals("any")) {
+                  state = AttributeState.STATE_ANY;
+               } else {
+                  state = AttributeState.INVALID_STATE;
+               }
+               break;
+            case 109935:
+               if (value.equals("off")) {
+                  state = AttributeState.STATE_OFF;
+               } else {
+                  state = AttributeState.INVALID_STATE;
+               }
+               break;
+            default:
+               state = AttributeState.INVALID_STATE;
+         }
+      }
+
+      return state;
    }
 
    public final SarConfigParams build() {
